Notes on a question are stored one row per note question id, but this table offers no way to address a single one. Looking up or deleting by question, user, phase, subject and type ignores which note is meant, so a lookup cannot ask for a given note and a delete takes every note on the question with it. Callers should be able to fetch one particular note by its note question id, and to remove exactly the row that saving a given item would write, whatever its type. Existing lookups, deletes and stored rows must keep behaving as they do.

The table writes with a finer key than it reads with. In saveItem, an item of type NOTE gets its note question id as the last value of the row, and any other type gets 0 there. That value lands in specialId, which belongs to the six columns of projectionColumns, documented as the primary key. So two notes on one question are meant to live side by side as two rows. Nothing on the lookup or delete side of this class takes advantage of that.

findItem builds its clause from id, userId, phaseId, subjectId and type, and deleteItem uses the same five. For types other than NOTE this is harmless, because saveItem always stores 0 in the sixth column and the five values therefore settle the row. For NOTE they settle only a group of rows. The comment in deleteItem says so openly: every row with these five values goes, whatever its specialId.

Take question 41, user 7, phase 2, subject 3, with two notes whose note question ids are 500 and 501. saveItem writes one row ending in 500 and another ending in 501. Today deleteItem(41, 7, 2, 3, NOTE) matches both, so removing one note loses the other as well. findItem with the same arguments also matches both and hands back a single item, probably whichever row the query yields first, and the caller has no argument with which to say which one it wants.

The new lookup, findNoteItem, takes the note question id as its fifth argument, fixes the type to NOTE and matches on all six key columns. For the data above, findNoteItem(41, 7, 2, 3, 501) can only match the row ending in 501. I give it a name of its own because the sixth value means something only for notes; a general lookup with a bare specialId parameter would invite callers to pass numbers for types where only 0 is ever stored.

For removal I prefer a deleteItem that mirrors saveItem: user, phase, subject and the item itself. The caller usually holds the item it wants gone, and the item already knows its id, its type and, for a note, its note question id. With the note 500 from the example, deleteItem(7, 2, 3, note) binds 41, 7, 2, 3, the NOTE value and 500, and the row for 501 stays. For an item of another type the last bound value is 0, which is exactly what saveItem stored, so the method works for every type and callers need no branch of their own.

That symmetry holds only if saving and deleting agree on the special id. I therefore move the NOTE test out of saveItem into a small private helper, specialIdOf, and let both methods call it. If the rule sat in two copies, a later change to one of them would leave rows that can be saved but no longer removed. saveItem still works out the value before it calls replaceRow, and the seven values go in the same order, so what it stores is unchanged.

The obvious alternative is to tighten the existing findItem and deleteItem so that they match specialId too. I rule that out. Their signatures carry only a type, so for NOTE there would be no value to bind, and some callers may well rely on deleteItem clearing all notes of a question in one go. Both keep their signatures, their five columns and the order of their arguments. The new deleteItem takes four arguments against five, so no existing call becomes ambiguous.

The column lists deserve a little order while I am here. The five-name array is written out twice, once in each method, and the six-name one already exists as projectionColumns. I give the five names a constant, itemTypeColumns, and use projectionColumns for the exact matches. Its order is id, userId, phaseId, subjectId, type, specialId, so the bound values have to follow that order, and its comment has to say that it now serves as a match list too. Sharing the arrays assumes that equalsClause only reads what it is given, which is probably so but worth a quick check.

Two edge cases remain. If a note's question id changes on the object after it was saved, deleting through the item looks for the new id and leaves the old row alone; that follows from deleting what saving would write, and the comment states it in those terms. And findNoteItem uses the same row mapper as findItem, so JSON that fails to parse gives null there as well, and a null result does not prove that the row is absent.

Elsewhere in the program little is touched. TableRegistry creates the table with the constructor that takes no arguments, and KeypointCacheUtil calls equalsClause through this class with type and specialId; neither depends on anything I alter. The columns and their definitions stay the same, so I see no reason for a new table version. The class comment at the top does need rewording, since it says that findItem and deleteItem match on five key columns, which will be true of only one of the two deletes.

A test should save notes 500 and 501 on one question, fetch each by its id and check that the right one comes back, then delete the first through its item and check that the second survives. It should also save an item of another type on the same question, delete it through the item, and see that the notes are untouched. Finally it should pin the old contract: deleteItem with a type still removes both notes at once.

@@ -1,7 +1,8 @@
 /*
  * Stores marked question items as JSON rows in the main database, one per question id, user,
  * phase, subject, item type and special id. saveItem writes a whole row from an item, findItem and
- * deleteItem match on five of the key columns, and the UserDataClearable methods remove one user's
+ * the deleteItem that takes a type match on five of the key columns, findNoteItem and the
+ * deleteItem that takes an item match on all six, and the UserDataClearable methods remove one user's
  * rows or all rows. Column names are taken from the column definitions in a static block when the
  * class loads.
  */
@@ -21,9 +22,14 @@
      */
     private static final String[] columnNames = new String[MarkedQuestionTable.columnDefinitions.length];
     /**
-     * Returned as the primary key: every column except json.
+     * Returned as the primary key: every column except json. Also matched on when exactly one row
+     * is meant; the bound values must follow this order.
      */
     private static final String[] projectionColumns = { "id", "userId", "phaseId", "subjectId", "type", "specialId" };
+    /**
+     * The primary key without specialId. For notes, several rows can share these values.
+     */
+    private static final String[] itemTypeColumns = { "id", "userId", "phaseId", "subjectId", "type" };
     
     @Override
     public final String getTableName() {
@@ -67,28 +73,49 @@
     
     public final MarkedQuestionBaseItem findItem(final int questionId, final int userId, final int phaseId, final int subjectId, final MarkedQuestionBaseItem.ItemType type) {
         // Matches on the key columns except specialId and reads back only json. If the stored JSON
-        // fails to parse, the result is null.
-        return this.queryOne(this.selectColumnsWhere("json", this.equalsClause(new String[] { "id", "userId", "phaseId", "subjectId", "type" })), new MarkedQuestionRowMapper((byte)0), new Object[] { questionId, userId, phaseId, subjectId, type.getValue() });
+        // fails to parse, the result is null. With several notes on one question this does not
+        // say which one comes back; findNoteItem does.
+        return this.queryOne(this.selectColumnsWhere("json", this.equalsClause(MarkedQuestionTable.itemTypeColumns)), new MarkedQuestionRowMapper((byte)0), new Object[] { questionId, userId, phaseId, subjectId, type.getValue() });
+    }
+    
+    /**
+     * Finds the one note with the given note question id among the notes on a question. As in
+     * findItem, the result is null if the stored JSON fails to parse.
+     */
+    public final MarkedQuestionBaseItem findNoteItem(final int questionId, final int userId, final int phaseId, final int subjectId, final int noteQuestionId) {
+        return this.queryOne(this.selectColumnsWhere("json", this.equalsClause(MarkedQuestionTable.projectionColumns)), new MarkedQuestionRowMapper((byte)0), new Object[] { questionId, userId, phaseId, subjectId, MarkedQuestionBaseItem.ItemType.NOTE.getValue(), noteQuestionId });
     }
     
     public final void saveItem(final int userId, final int phaseId, final int subjectId, final MarkedQuestionBaseItem item) {
-        int id;
+        final int specialId = MarkedQuestionTable.specialIdOf(item);
+        // Values follow the column order of columnDefinitions; the type is stored as its integer
+        // value.
+        this.replaceRow(item.getId(), userId, phaseId, subjectId, item.getType().getValue(), item.writeJson(), specialId);
+    }
+    
+    /**
+     * The specialId under which an item is stored. Saving and deleting an item must agree on it.
+     */
+    private static int specialIdOf(final MarkedQuestionBaseItem item) {
         // Only NOTE items store a note question id in specialId; every other type stores 0.
         if (item.getType() == MarkedQuestionBaseItem.ItemType.NOTE) {
-            id = ((NoteItem)item).getNoteQuestionId();
+            return ((NoteItem)item).getNoteQuestionId();
         }
-        else {
-            id = 0;
-        }
-        // Values follow the column order of columnDefinitions; the type is stored as its integer
-        // value.
-        this.replaceRow(item.getId(), userId, phaseId, subjectId, item.getType().getValue(), item.writeJson(), id);
+        return 0;
     }
     
     public final void deleteItem(final int questionId, final int userId, final int phaseId, final int subjectId, final MarkedQuestionBaseItem.ItemType type) {
         // specialId is not matched, so every row with these five values is removed, whatever its
         // specialId.
-        this.execArgs(this.deleteWhere(this.equalsClause(new String[] { "id", "userId", "phaseId", "subjectId", "type" })), new Object[] { questionId, userId, phaseId, subjectId, type.getValue() });
+        this.execArgs(this.deleteWhere(this.equalsClause(MarkedQuestionTable.itemTypeColumns)), new Object[] { questionId, userId, phaseId, subjectId, type.getValue() });
+    }
+    
+    /**
+     * Removes only the row that saveItem would write for the same arguments, so other notes on
+     * the question stay.
+     */
+    public final void deleteItem(final int userId, final int phaseId, final int subjectId, final MarkedQuestionBaseItem item) {
+        this.execArgs(this.deleteWhere(this.equalsClause(MarkedQuestionTable.projectionColumns)), new Object[] { item.getId(), userId, phaseId, subjectId, item.getType().getValue(), MarkedQuestionTable.specialIdOf(item) });
     }
     
     static {
